When the bill list fails to load, the screen shows the failure message and stops there. The only way to try again is to leave the screen and come back. The failure message should itself be tappable to retry loading the bills.

Once bills or the "no orders" message are showing, tapping the text should do nothing, as it does today.

Today `initData` checks `LoginManager.isLoggedIn()` and then fetches once with `new MineRepository().fetchBills().observe(this, this::onBillsResult)`. On a failed result, `onBillsResult` clears the adapter, sets `emptyText` to `R.string.vip_order_failed` and makes it visible. Nothing else happens after that. The fetch only starts from `initData`, which the base activity probably calls once during setup, so a passing network hiccup leaves the user looking at an error with no way out. The text view that carries the error is the natural thing to tap, and no extra layout or button is needed.

I pull the body of `initData` into a private `loadBills` that keeps the login check and the fetch exactly as they are, and `initData` just calls it. A small `setRetryOnTap(boolean)` helper either installs a click listener on `emptyText` or removes it. On Android, `setOnClickListener(null)` still leaves a view clickable, so the helper also sets clickable to match. The failure branch turns retry on.

`showBills` runs for the logged-out case, an empty success and a non-empty success, and it turns retry off. The plain "empty" message therefore never triggers a reload. The listener first turns retry off, so a quick double tap cannot start two fetches. It then hides `emptyText` so the stale error does not linger while the request runs, and calls `loadBills`.

I considered a swipe-to-refresh wrapper, but that needs a new layout and another library. I also considered re-fetching in `onResume`, but that reloads on every return to the screen even when nothing went wrong. Tapping the error message targets only the failure state and stays inside this class. Routing the retry through `loadBills` rather than straight to the repository means the login check is repeated. If the user is somehow logged out by then, the retry falls back to the empty list instead of firing a request.

Each retry creates a new repository and observes a fresh LiveData. Earlier observers stay bound to the activity lifecycle, but their LiveData has probably already delivered its single value, so they should not fire again. That still has to be checked against `MineRepository`. The first load behaves exactly as before: no visibility change happens until a result arrives. A test should pin down three things. After a failed result, clicking `orderEmpty` starts a second fetch. After a successful result, the text view is not clickable. After a failed retry, the view is clickable again.

Take a failed fetch. Today the screen shows the failure text and a tap does nothing. With the new lines, the tap hides the text and fetches again. If that fetch returns two bills, both rows appear and `emptyText` goes `GONE` and unclickable. If it returns an empty list, the empty message shows and tapping it does nothing.

@@ -53,6 +53,10 @@
 
     @Override
     public void initData() {
+        loadBills();
+    }
+
+    private void loadBills() {
         if (!LoginManager.isLoggedIn()) {
             showBills(new ArrayList<>());
             return;
@@ -67,13 +71,29 @@
             adapter.setBills(new ArrayList<>());
             emptyText.setText(R.string.vip_order_failed);
             emptyText.setVisibility(View.VISIBLE);
+            setRetryOnTap(true);
         }
     }
 
     private void showBills(List<MineBillInfo> bills) {
         adapter.setBills(bills);
+        setRetryOnTap(false);
         emptyText.setText(R.string.vip_order_empty);
         emptyText.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** While the failure message shows, tapping it fetches the bills again. */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyText.setOnClickListener(v -> {
+                setRetryOnTap(false);
+                emptyText.setVisibility(View.GONE);
+                loadBills();
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+        }
+        emptyText.setClickable(enabled);
     }
 
     /** One row per bill: what was bought and the day it was paid. */
